Creating a WebSocket server through the class-taking create methods always yields a plain TElWebSocketServer, even when a descendant class is requested, so its overrides silently never run. The requested class should be instantiated, with a clear EElWebSocketException when that is impossible.

Both create__fpcvirtualclassmethod__ factories receive a class in cls and then never look at it. One returns new TElWebSocketServer() and the other returns new TElWebSocketServer(tesslc), whatever was asked for. The signature accepts any Class<? extends TElWebSocketServer>, so it promises a choice that the body does not honour. A descendant that declares no factories of its own probably ends up in these two, and the caller gets a base object with no sign that anything went wrong.

I want the factories to act on cls rather than require every descendant to repeat them, since forgetting to do so is exactly the silent failure here. The direct constructor calls stay for TElWebSocketServer itself and for a null class, so those cases give the same object and the same exceptions as now, including the ClassNotFoundException declared on the owner variant. Only a real descendant goes through reflection, using its public constructor with matching parameters: none, or a single TElSSLClass.

Take a public descendant AuditedServer with both public constructors. Passing AuditedServer.class to either factory gives a TElWebSocketServer today; afterwards it gives an AuditedServer, and the owner form hands tesslc to its constructor. Passing TElWebSocketServer.class gives a TElWebSocketServer both before and after. The HTTPS server constructs its WebSocket server directly with new, so it is unaffected.

A descendant that is abstract, lacks the matching public constructor, or throws while constructing cannot be returned. Falling back to the base class would hide the mistake again, so I raise EElWebSocketException naming the class and keep the original failure as its cause. That is a visible difference for anyone who passes such a class and receives a base object today. Tests should pin the runtime class for both factories, the base class case, and the exception for a descendant without the owner constructor. It still has to be checked that the proc-var hands its target class on as cls. The comment on create says the class argument is ignored, so it has to change too.

@@ -73,8 +73,8 @@
 
     /**
      * The proc-var takes fpcVirtualClass as its target and names create__fpcvirtualclassmethod__
-     * with the given parameter types. The factories declared here ignore their class argument and
-     * construct a TElWebSocketServer.
+     * with the given parameter types. The factories declared here construct an instance of the
+     * class they are given, through its public constructor with the matching parameters.
      */
     public static TElWebSocketServer create(Class<? extends TElWebSocketServer> fpcVirtualClass)
     {
@@ -86,9 +86,27 @@
         return new CreateWithSslProcVar(fpcVirtualClass, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElSSLClass.class}).invoke(A1);
     }
 
-    public static TElWebSocketServer create__fpcvirtualclassmethod__(Class<? extends TElWebSocketServer> cls) { return new TElWebSocketServer(); }
+    public static TElWebSocketServer create__fpcvirtualclassmethod__(Class<? extends TElWebSocketServer> cls)
+    {
+        return cls == null || cls == TElWebSocketServer.class ? new TElWebSocketServer() : constructDescendant(cls, new Class<?>[] {});
+    }
 
-    public static TElWebSocketServer create__fpcvirtualclassmethod__(Class<? extends TElWebSocketServer> cls, TElSSLClass tesslc) throws ClassNotFoundException { return new TElWebSocketServer(tesslc); }
+    public static TElWebSocketServer create__fpcvirtualclassmethod__(Class<? extends TElWebSocketServer> cls, TElSSLClass tesslc) throws ClassNotFoundException
+    {
+        return cls == null || cls == TElWebSocketServer.class ? new TElWebSocketServer(tesslc) : constructDescendant(cls, new Class<?>[] {TElSSLClass.class}, tesslc);
+    }
+
+    private static TElWebSocketServer constructDescendant(Class<? extends TElWebSocketServer> cls, Class<?>[] argtypes, Object... args)
+    {
+        try
+        {
+            return cls.getConstructor(argtypes).newInstance(args);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw (EElWebSocketException) new EElWebSocketException("Cannot create an instance of " + cls.getName() + ".").initCause(e);
+        }
+    }
 
     /**
      * Typed wrapper whose invoke casts the generic result of invokeObjectFunc to
